On the contractor deal screen, calls that leave the screen are replayed to every view that attaches later. After finishActivity, finishActivityWithCode, finishWithSuccess, startSignInActivity or gotoResignIn has been handled, a recreated screen is closed or sent away again. These calls should reach the screen once. If no view is attached, they should wait for the next one and not be repeated after that. The path variant of gotoShowImage should behave like the Uri variant: only currently attached views receive it, and the passed activity is not kept. Method signatures must stay as they are.

The view state records each presenter call as a command and replays the recorded commands to a view that attaches later. That suits calls that describe what the screen looks like, because a recreated screen has to be brought back to the same picture. It does not suit calls that make the user leave the screen, because those are events, and an event that has already happened should not happen again.

In the present code, FinishActivityCommand, FinishActivityWithCodeCommand, FinishWithSuccessCommand, StartSignInActivityCommand and GotoResignInCommand all name AddToEndSingleStrategy. That strategy leaves the newest command in the queue after delivery. The KDoc on finishActivity even states the consequence: a recreated view receives finishActivity again during replay. The same is written above gotoResignIn.

A concrete case is finishActivityWithCode(2) called while no view is attached. Today beforeApply records the command, hasNotView returns true and the method stops. The next view to attach gets finishActivityWithCode(2), which is right. The command then stays queued, so a second, newly created view also gets finishActivityWithCode(2) and closes at once, although nobody asked for that.

The second case is startSignInActivity with theme 1 and language "en" while one view is attached. The view receives the call immediately, yet the command remains queued with the start lambda and everything the lambda captures. When the screen is recreated after sign-in, the new view is asked to start sign-in again with the same lambda, theme 1 and "en". The captured objects may well belong to the screen that has just gone away.

Moxy already ships a strategy for this need, OneExecutionStateStrategy. Its beforeApply adds the command to the queue and its afterApply removes it. Moxy also calls afterApply when it replays a command to an attaching view, so a command that waited in the queue leaves it after its first delivery. In the first case above, the first view gets code 2 and the second view gets nothing. In the second case, the command and its lambda are gone as soon as the attached view has been served.

SkipStrategy is the other candidate, since the Uri-based image command uses it. For the finish and sign-in calls it would be wrong, because a call made while the screen is detached would be lost. A presenter that completes a request in the background and calls finishWithSuccess would then leave the user on a screen that should have closed. Waiting for the next view is behaviour that exists today and has to survive.

The path overload of gotoShowImage is different because it takes a FragmentActivity. Keeping that command queued means the view state holds a reference to an activity that may already be destroyed, and a later view would be asked to open the image from that old activity. Waiting for the next view does not help, since the activity argument would still be the old one. The Uri overload avoids this by never being queued, so I give GotoShowImage1Command the same SkipStrategy. The visible difference is that a path request made with no view attached is dropped and no longer delivered later.

I also want the five one-time methods to share one private function. Each of them currently repeats the same sequence of beforeApply, the hasNotView check, the loop and afterApply. For these calls the last step now carries meaning, because afterApply is what removes the command from the queue. Keeping that sequence in deliverOnce means the rule is written and explained in one place. It takes a ViewCommand for DealContractorActivityView, so all five command classes fit without a cast.

Inside deliverOnce the loop calls command.apply on each view and does not repeat the view method with its arguments. Each of these apply methods passes the stored values straight to the matching view method, so attached views get exactly the arguments they get now. It also means that immediate delivery and delivery to a later view run the same code. The two image overloads keep their explicit bodies, because they are not one-time deliveries that may wait; they are simply never queued.

With several views attached at the moment of the call, every one of them still receives it, because afterApply runs only after the loop has finished. If nothing is attached, the first view to attach takes the call and any view after it does not. That is the intended meaning of delivering an event once, and the code relies on nothing beyond the order that is already there.

One side effect of the strategy needs to be accepted knowingly. OneExecutionStateStrategy does not replace an earlier command of the same kind, so two finishActivity calls made with no view attached both wait and both reach the next view. Finishing twice is harmless in practice. Two startSignInActivity calls in the same gap would start sign-in twice, but a presenter probably does not ask for sign-in repeatedly while detached. I do not think this justifies a custom strategy class.

The class KDoc says that every command except the Uri-based gotoShowImage uses AddToEndSingleStrategy, which also tells me that messages and other calls are replayed. I leave those alone. A repeated message is a smaller matter than a screen that closes itself, and whether a given message or dialog should come back after recreation is a separate decision for each call.

Several comments become false with the new behaviour and have to follow it. These are the class KDoc, the notes on finishActivity, finishActivityWithCode, startSignInActivity, the path overload and gotoResignIn, and the KDocs on GotoShowImage1Command and FinishActivityWithCodeCommand. The signatures, the command class names and the tags stay as they are, so presenters need no adjustment. The only new import is OneExecutionStateStrategy.

A test should use plain fake views that record their calls. It should call finishActivityWithCode(2) with no view, attach one view and expect a single call with 2, then attach a second new view and expect none. The same check belongs to the other four one-time methods, together with a case where the view is attached before the call. For the path overload, the test should expect delivery to an attached view and nothing for a view that attaches afterwards, whether or not another view was present at the time of the call.

@@ -14,12 +14,18 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
 /**
  * Records each view call as a command and forwards it to the attached views. A view that attaches
- * later gets the recorded commands replayed. Every command except the Uri-based gotoShowImage uses
+ * later gets the recorded commands replayed. Most commands use
  * AddToEndSingleStrategy, so only the newest command per tag stays queued, moved to the end of the queue.
+ *
+ * Calls that leave the screen are events, not screen state, and are not repeated for a recreated
+ * view. The three finish commands, startSignInActivity and gotoResignIn use
+ * OneExecutionStateStrategy: they wait for a view if none is attached and are dropped once
+ * delivered. Both gotoShowImage commands use SkipStrategy and are never queued.
  */
 class `DealContractorActivityView$$State` : MvpViewState<DealContractorActivityView>(), DealContractorActivityView {
     /**
@@ -65,67 +71,40 @@
     }
 
     /**
-     * This command uses AddToEndSingleStrategy and therefore stays queued, so a view that attaches
-     * after this call, such as a recreated one, receives finishActivity again during replay.
+     * Delivered once: a call made while no view is attached waits for the next view, and the
+     * command is dropped after delivery, so a recreated view is not closed again.
      */
     override fun finishActivity() {
-        val command = FinishActivityCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.finishActivity()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The code travels inside the command, so a replay passes the same value: a call with 2 later
-     * replays finishActivityWithCode(2).
+        deliverOnce(FinishActivityCommand())
+    }
+
+    /**
+     * The code travels inside the command, so a call with 2 that has to wait for a view still
+     * reaches it as finishActivityWithCode(2).
      */
     override fun finishActivityWithCode(code: Int) {
-        val command = FinishActivityWithCodeCommand(code)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.finishActivityWithCode(code)
-        }
-        viewCommands.afterApply(command)
-    }
-
+        deliverOnce(FinishActivityWithCodeCommand(code))
+    }
+
+    /**
+     * Delivered once, like finishActivity, so a success reported while the screen is detached
+     * still closes the next view that attaches.
+     */
     override fun finishWithSuccess() {
-        val command = FinishWithSuccessCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.finishWithSuccess()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The start lambda, together with anything it captures, is held by the queued command until
-     * the queue drops it, and is passed unchanged to each view along with theme and language.
+        deliverOnce(FinishWithSuccessCommand())
+    }
+
+    /**
+     * The start lambda, together with anything it captures, is held by the command only until it
+     * has been delivered, and is passed unchanged to each attached view along with theme and
+     * language.
      */
     override fun startSignInActivity(
         start: (activity: AppCompatActivity, fragmentContainerId: Int, lang: String) -> Unit,
         theme: Int,
         language: String
     ) {
-        val command = StartSignInActivityCommand(start, theme, language)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.startSignInActivity(start, theme, language)
-        }
-        viewCommands.afterApply(command)
+        deliverOnce(StartSignInActivityCommand(start, theme, language))
     }
 
     /**
@@ -403,8 +382,8 @@
     }
 
     /**
-     * Unlike the Uri overload, this one uses AddToEndSingleStrategy, so the path request is kept
-     * in the queue and replayed to a view that attaches later.
+     * Like the Uri overload, this one uses SkipStrategy: only views attached now receive the call,
+     * and the passed activity is never kept in the queue.
      */
     override fun gotoShowImage(activity: FragmentActivity, path: String) {
         val command = GotoShowImage1Command(activity, path)
@@ -420,17 +399,26 @@
 
 
     /**
-     * Queued like the other AddToEndSingleStrategy calls, so gotoResignIn is repeated for a view
-     * that attaches after it was issued.
+     * Delivered once, like the finish calls, so a view that attaches after gotoResignIn was
+     * handled is not sent to sign in again.
      */
     override fun gotoResignIn() {
-        val command = GotoResignInCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.gotoResignIn()
+        deliverOnce(GotoResignInCommand())
+    }
+
+    /**
+     * Shared path for the calls that must reach the screen only once; their commands use
+     * OneExecutionStateStrategy. The command is recorded first, so with no attached view it waits
+     * in the queue for the next one. Attached views get it through apply, the same code a later
+     * delivery runs, and afterApply then drops it from the queue.
+     */
+    private fun deliverOnce(command: ViewCommand<DealContractorActivityView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        views.forEach {
+            command.apply(it)
         }
         viewCommands.afterApply(command)
     }
@@ -439,17 +427,17 @@
      * Every command is an inner class, so each instance also holds a reference to this view state
      * object; apply just calls the matching view method with the stored arguments.
      */
-    inner class GotoResignInCommand : ViewCommand<DealContractorActivityView>("gotoResignIn", AddToEndSingleStrategy::class.java) {
+    inner class GotoResignInCommand : ViewCommand<DealContractorActivityView>("gotoResignIn", OneExecutionStateStrategy::class.java) {
         override fun apply(view: DealContractorActivityView) {
             view.gotoResignIn()
         }
     }
 
     /**
-     * The tag matches GotoShowImageCommand's; it is the strategy class, not the tag, that makes
-     * the two image overloads behave differently.
-     */
-    inner class GotoShowImage1Command(val activity: FragmentActivity, val path: String):ViewCommand<DealContractorActivityView>("gotoShowImage", AddToEndSingleStrategy::class.java){
+     * Tag and strategy both match GotoShowImageCommand's, so neither image overload is queued; the
+     * number suffix only keeps the class names apart.
+     */
+    inner class GotoShowImage1Command(val activity: FragmentActivity, val path: String):ViewCommand<DealContractorActivityView>("gotoShowImage", SkipStrategy::class.java){
         override fun apply(view: DealContractorActivityView) {
             view.gotoShowImage(activity, path)
         }
@@ -644,14 +632,14 @@
      * The stored function type matches the view method's parameter, so replay passes the same
      * function object, not a copy.
      */
-    inner class StartSignInActivityCommand(val start: (activity: AppCompatActivity, fragmentContainerId: Int, lang: String) -> Unit, val theme: Int, val language: String) : ViewCommand<DealContractorActivityView> ("startSignInActivity", AddToEndSingleStrategy::class.java){
+    inner class StartSignInActivityCommand(val start: (activity: AppCompatActivity, fragmentContainerId: Int, lang: String) -> Unit, val theme: Int, val language: String) : ViewCommand<DealContractorActivityView> ("startSignInActivity", OneExecutionStateStrategy::class.java){
         override fun apply(view: DealContractorActivityView) {
             view.startSignInActivity(start, theme, language)
         }
 
     }
 
-    inner class FinishWithSuccessCommand : ViewCommand<DealContractorActivityView> ("finishWithSuccess", AddToEndSingleStrategy::class.java){
+    inner class FinishWithSuccessCommand : ViewCommand<DealContractorActivityView> ("finishWithSuccess", OneExecutionStateStrategy::class.java){
         override fun apply(view: DealContractorActivityView) {
             view.finishWithSuccess()
         }
@@ -659,9 +647,9 @@
     }
 
     /**
-     * The only finish command that carries data; the stored code is reused on every replay.
-     */
-    inner class FinishActivityWithCodeCommand(val code: Int) : ViewCommand<DealContractorActivityView> ("finishActivityWithCode", AddToEndSingleStrategy::class.java){
+     * The only finish command that carries data; the stored code is what every receiving view gets.
+     */
+    inner class FinishActivityWithCodeCommand(val code: Int) : ViewCommand<DealContractorActivityView> ("finishActivityWithCode", OneExecutionStateStrategy::class.java){
         override fun apply(view: DealContractorActivityView) {
             view.finishActivityWithCode(code)
         }
@@ -672,7 +660,7 @@
      * FinishActivityCommand and FinishWithSuccessCommand are separate classes with separate tags,
      * so each is queued on its own.
      */
-    inner class FinishActivityCommand : ViewCommand<DealContractorActivityView> ("finishActivity", AddToEndSingleStrategy::class.java){
+    inner class FinishActivityCommand : ViewCommand<DealContractorActivityView> ("finishActivity", OneExecutionStateStrategy::class.java){
         override fun apply(view: DealContractorActivityView) {
             view.finishActivity()
         }
